The password tests stop at the client's own side. After a reset from the login form or a change in account security, they only check the toast and what SPHelper saved, never that the server now accepts the new password and refuses the old one. The wrong-password case never shows that the same form still logs in once corrected. A refused change is never shown to leave the old password working. A client that saved the new password locally but never sent it would pass today. The account tests should prove each password outcome by actually logging in.

Three tests in this class deal with passwords after the login form: wrongPasswordKeepsTheLoginForm, findPasswordFromLogin and changePasswordInAccountSecurity. Each ends on something local. The wrong-password test checks that the user id stays empty and the same login view is still shown. The find-password test checks that FindPwdActivity is finishing and that SPHelper.getPassword() is "newpw1". The security test checks that the form went back to the menu and that SPHelper.getPassword() is "abcdef". None of them asks the server whether the account's password actually moved.

That leaves a real gap. The two success paths are judged by the "密码修改成功" toast plus the value in SPHelper. A screen that toasts and saves locally but sends a wrong field, or nothing at all, would satisfy both tests. Only registerWithTheTextedCode closes the loop by clicking btn_login and waiting for AppShareData.userId to fill. The reset and change paths deserve the same proof, and they need the reverse proof too: that the old password is refused.

I want one check, used in every place, that states the outcome on the personal tab's login form. It types the name and the old password and expects "密码错误". It requires the user id to stay empty and the same login view to remain shown. Then it types the new password, clicks login, waits for the user id, and waits for the tab to show the name in text_username. That last wait is the same signal autoLoginShowsTheUserAndProfile uses to recognise a logged-in tab. I make it a private helper among the others at the bottom, since the file already drives every screen through small helpers like tap, type and shown.

Toasts need care. The existing settings test calls ShadowToast.reset() before a wait so that only new toasts count. That suggests Host.waitToast may match toasts already recorded, and perhaps by substring. In the security flow the toast "原密码错误" appears before the login attempt, and it contains "密码错误". So the helper resets the recorded toasts before its refused attempt. Otherwise an old toast could satisfy the wait while the login was never refused.

The security test needs a way back to the login form. Its session starts through Host.startLoggedIn. The settings test already shows the path: btn_title_right on the personal tab opens SettingActivity, btn_exit toasts "安全退出", the screen finishes with the user id cleared, and after p.onResume() the login form is shown. I put that into a second helper that returns the personal tab. It keeps the same assertions the settings test makes, so a broken logout fails loudly there and not later in the login step.

I leave settingsAndLogout as it is. It interleaves the exit with the share, help and about checks, and with a rebuilt SettingActivity afterwards. Rewriting it around the helper would gain nothing and risk loosening what it checks.

To call these helpers, the find-password and security tests must keep the MallMainActivity they start. Today they pass Host.start() and Host.startLoggedIn() straight into person and open. They will hold the activity in a local first. The security test also records SPHelper.getUserName() before logging out, because I should not rely on the name surviving the exit. The autoLogin test shows that the saved name is the account's name after Host.startLoggedIn.

Which old password to expect? For the security test, the current file already proves it: Host.PASSWORD is accepted as the current password for the logged-in account. For find-password, the account comes from Host.newUser. It is probably created with the same Host.PASSWORD, since that is how startLoggedIn's account is made too. If not, the refused attempt would still be refused, but for a weaker reason. In the wrong-password test, the saved user is also from Host.newUser, so the correction types Host.PASSWORD after "wrong1".

Here is an example from the security test. Today, if the save request quietly drops the new password, the test still passes: the toast shows, the form changes, and SPHelper holds "abcdef". With the new ending, the test logs out and types Host.PASSWORD. The server still accepts it, so no "密码错误" toast arrives, the user id fills, and the test fails. With a correct server change, the old password gives "密码错误" and an empty user id. Then "abcdef" sets the user id and the tab shows the name.

There is a second example from find-password. Today it stops at f.isFinishing() and the saved "newpw1". Afterwards it goes back to person(main), where the user is still logged out and the login form is shown. It types the name with Host.PASSWORD and expects "密码错误", then types "newpw1" and expects the user id. A find-password screen that logs the user in by itself would now fail the empty-id check. I consider that a fair check, because the current test also expects the logged-out login flow.

One case is missing entirely: a refused change. When the current password is wrong, the screen toasts "原密码错误". Nothing shows that the account keeps its old password, or that the form stays open for another try. I add a test that opens account security and types "000000" as the current password with a matching new pair "abcdef". That way only the current-password check can fail. The test expects "原密码错误", asserts the form is still the one shown, logs out, and runs the same check the other way round: "abcdef" refused, Host.PASSWORD accepted.

I also considered asserting that SPHelper still holds Host.PASSWORD after the refused change. That depends on whether startLoggedIn saves the password locally, which probably holds but is not certain. Logging in against the server is the stronger proof anyway, so I leave the local assertion out.

For the wrong-password test, I append the check with "wrong1" as the old value and Host.PASSWORD as the new one. The refused half repeats what the test has just asserted, which does no harm and keeps the helper's contract simple. The successful half proves that the same form recovers once the password is corrected. The test's doc comment says it covers only a wrong saved password, so I change it to mention the correction.

Every existing assertion stays: the mismatch and wrong-code toasts, the finishing screens, the saved passwords, and the back-to-menu check. The new lines only extend each test past its current end, plus one new test. The helpers use only what the file already calls: type, tap, click, text, shown, person, Host.next, Host.waitFor, ShadowToast.reset, assertTrue and AppShareData.userId. No new imports are needed.

@@ -102,7 +102,10 @@
         Host.waitFor(() -> !AppShareData.userId.isEmpty());
     }
 
-    /** Logging in with the right password is AppStartTest's; here a saved password that is wrong. */
+    /**
+     * Logging in with the right password at start is AppStartTest's; here a saved password that is
+     * wrong, then corrected in the form.
+     */
     @Test
     public void wrongPasswordKeepsTheLoginForm() throws Exception {
         AppShareData.userId = "";
@@ -115,6 +118,8 @@
         tap(login, R.id.btn_login, "密码错误");
         // No user id is set, and the very same login view is still the one shown.
         assertTrue(AppShareData.userId.isEmpty() && login == shown(p));
+        // The same form still logs in once the account's real password is typed.
+        logsInOnlyWith(p, SPHelper.getUserName(), "wrong1", Host.PASSWORD);
     }
 
     @Test
@@ -133,7 +138,8 @@
         String name = Host.newUser();
         AppShareData.userId = "";
         SPHelper.setPassword("");
-        click(shown(person(Host.start())), R.id.tv_findpwd);
+        MallMainActivity main = Host.start();
+        click(shown(person(main)), R.id.tv_findpwd);
         FindPwdActivity f = Host.next(FindPwdActivity.class);
         // A malformed account is rejected before any code is sent.
         type(f, R.id.edit_username, "abc");
@@ -145,11 +151,15 @@
         tap(f, R.id.btn_register, "密码修改成功");
         // The screen closes and the new password is saved for the next login.
         assertTrue(f.isFinishing() && SPHelper.getPassword().equals("newpw1"));
+        // Back on the login form, the server refuses the old password and accepts the new one.
+        logsInOnlyWith(person(main), name, Host.PASSWORD, "newpw1");
     }
 
     @Test
     public void changePasswordInAccountSecurity() throws Exception {
-        UserSecurityActivity u = open(Host.startLoggedIn(), R.id.rl_userinfo_column, UserSecurityActivity.class);
+        MallMainActivity main = Host.startLoggedIn();
+        String name = SPHelper.getUserName();   // kept for logging in again after the logout below
+        UserSecurityActivity u = open(main, R.id.rl_userinfo_column, UserSecurityActivity.class);
         click(shown(u), R.id.layout_reset_password);
         View form = shown(u);
         // Both the current password and the confirmation are wrong. The mismatch toast comes
@@ -164,6 +174,25 @@
         assertTrue(form != shown(u));   // back to the menu
         // The saved password now matches the one just set.
         assertEquals("abcdef", SPHelper.getPassword());   // what the next start logs in with
+        // The server holds the change too: after logging out, only the new password logs in.
+        logsInOnlyWith(logout(main), name, Host.PASSWORD, "abcdef");
+    }
+
+    @Test
+    public void refusedChangeKeepsTheOldPassword() throws Exception {
+        MallMainActivity main = Host.startLoggedIn();
+        String name = SPHelper.getUserName();
+        UserSecurityActivity u = open(main, R.id.rl_userinfo_column, UserSecurityActivity.class);
+        click(shown(u), R.id.layout_reset_password);
+        View form = shown(u);
+        // A wrong current password with a matching new pair, so only the current-password check
+        // can fail.
+        type(form, R.id.edit_current_pwd, "000000", R.id.edit_new_pwd, "abcdef", R.id.edit_confirm_new_pwd, "abcdef");
+        tap(form, R.id.btn_save, "原密码错误");
+        // The form stays open for another try.
+        assertTrue(form == shown(u));
+        // After logging out, the refused new password does not log in and the old one still does.
+        logsInOnlyWith(logout(main), name, "abcdef", Host.PASSWORD);
     }
 
     @Test
@@ -421,6 +450,38 @@
         return (TabPersonalActivity) main.getLocalActivityManager().getCurrentActivity();
     }
 
+    /** Logs out through the settings screen and returns the personal tab, showing its login form. */
+    private static TabPersonalActivity logout(MallMainActivity main) throws Exception {
+        TabPersonalActivity p = person(main);
+        click(p, R.id.btn_title_right);
+        SettingActivity s = Host.next(SettingActivity.class);
+        tap(s, R.id.btn_exit, "安全退出");
+        assertTrue(s.isFinishing() && AppShareData.userId.isEmpty());
+        p.onResume();   // back on the personal tab
+        assertTrue(shown(p).findViewById(R.id.btn_login).isShown());
+        return p;
+    }
+
+    /**
+     * On the personal tab's login form, checks that the account logs in with the new password
+     * only: the old one is refused and keeps the form, the new one sets the user id and shows the
+     * name.
+     */
+    private static void logsInOnlyWith(TabPersonalActivity p, String name, String old, String now)
+            throws Exception {
+        // Earlier toasts such as 原密码错误 contain 密码错误, so only toasts from here on count.
+        ShadowToast.reset();
+        View login = shown(p);
+        type(login, R.id.edit_username, name, R.id.edit_pwd, old);
+        tap(login, R.id.btn_login, "密码错误");
+        assertTrue(AppShareData.userId.isEmpty() && login == shown(p));
+        type(login, R.id.edit_pwd, now);
+        click(login, R.id.btn_login);
+        Host.waitFor(() -> !AppShareData.userId.isEmpty());
+        // The tab then shows the logged-in user, as after an automatic login.
+        Host.waitFor(() -> name.equals(text(p, R.id.text_username)));
+    }
+
     /** The screen that a row of the personal tab opens. */
     private static <T extends Activity> T open(MallMainActivity main, int row, Class<T> cls) throws Exception {
         // Clicks a row of the personal tab and returns the activity of the given class that it
